The chat dialog asks the soft keyboard to show a Send action, but nothing listens for that action. Most on-screen keyboards report Send as an editor action rather than an Enter key event, so tapping it does nothing and the player has to reach for the small button instead. The Enter-key and button paths also carry two copies of the same send logic, which already differ only in indentation and will drift apart. The keyboard's Send should send exactly like the button, and all send paths should share one routine with unchanged behaviour.

Today the dialog can send a message in two ways. The key listener on edt_chat reacts to an ACTION_UP of KEYCODE_ENTER or KEYCODE_SEARCH, and the click listener on bt_send reacts to a tap. Each one holds its own full copy of the send sequence. It checks for an empty field, appends the trimmed text to sb_content, compares the length with 180 and either shows the c3_mail_maxlength toast or appends "#" plus the avatar URL. It then calls chatGame with type 4, records a OneComment under usename in both the adapter and User.historyChat, clears the field, resets the buffer to edt_name, scrolls the list and hides the keyboard.

initUI sets IME_ACTION_SEND in the edit text's ime options, together with the no-extract and no-fullscreen flags. That option only changes the label of the action key on the soft keyboard. When the player taps it, the keyboard reports it through the editor action callback with actionId IME_ACTION_SEND. It does not produce a KEYCODE_ENTER key event. No OnEditorActionListener is set on edt_chat, so that tap falls through and nothing is sent. A hardware keyboard's Enter still works through the key listener, and so does the button. The one key that says "Send" on the screen does not send.

The second weakness feeds the first. If I add a third listener by pasting the same forty lines once more, there will be three copies of a sequence that touches the network call, two stores and the keyboard. The key-listener copy and the button copy are already identical apart from indentation and the comments that only one of them carries. A later fix to one would quietly miss the others. So the change moves the sequence into one private method in the dialog, sendChat. All three triggers call it, and an OnEditorActionListener is added for the Send action.

I considered letting the editor action pretend to be an Enter key by calling the key listener's body, or calling bt_send.performClick() from it. performClick would also run the debug println and would tie keyboard sending to the button's existence and state, which is an odd dependency. A plain method that the three listeners call is the clearest shape, and it keeps each listener's own concerns in place. The key listener keeps its ACTION_UP and keycode checks and its return false. The button keeps its println. The editor listener keeps only the actionId check.

The editor listener returns true only when actionId equals EditorInfo.IME_ACTION_SEND, and false otherwise. The false case matters for hardware keys. When Enter reaches a TextView that has an editor action listener, the platform calls the listener with IME_NULL, after the OnKeyListener has already run and returned false. Because I ignore IME_NULL, a hardware Enter is handled once, by the key listener, as before. Returning true for Send stops the EditText from applying any default handling of an action the dialog has already consumed.

Some keyboards might deliver both a Send action and an Enter key-up for one tap. In the normal case the first call to sendChat sends the message and clears edt_chat. The second call then finds the field empty and does nothing, so no message goes out twice. In the rejection case the typed text stays in the field by design. A double delivery would then show the toast twice and reset sb_content to edt_name twice, which is harmless. That case is harmless and I leave it alone.

The behaviour inside sendChat has to match what both copies do now, line for line in effect. The empty check uses trim().equals(""). The length check counts the "@name " prefix plus the trimmed text and excludes the avatar suffix. The payload format "@bob hi#<url>" with type 4 must not change, because the server and the receiving clients probably parse it. The OneComment is stored with false, the text, usename and the local avatar URL, exactly as today. The try/catch around NumberFormatException stays, empty as in the file, because I do not want to change which exceptions escape the listeners.

I give the 180 a name, MAX_CHAT_LENGTH, declared next to the other fields as a private static final int. Once the check lives in one place the number is no longer repeated, and a named limit makes the comment about prefix arithmetic easier to read. The value and the strict greater-than comparison stay as they are. It is private, so no caller can come to depend on it.

Take partner "bob" and the text "hi". addItems has set edt_name to "@bob " and sb_content to the same. Under the present lines, tapping bt_send builds "@bob hi", which is 7 characters and not above 180, appends "#" and the avatar URL, and calls chatGame("@bob hi#<url>", 4). Tapping the keyboard's Send key instead does nothing at all, and "hi" stays in the field. Under the new lines both taps run sendChat and produce the same chatGame call, the same two OneComment entries and the same cleared field and reset buffer.

For the limit, take partner "bob" and 176 typed characters. The buffer becomes 5 + 176 = 181 characters, which is above MAX_CHAT_LENGTH. The toast appears, sb_content is reset to "@bob " and the 176 characters stay in edt_chat. With 175 characters the buffer is exactly 180, which passes and is sent. These numbers are the same as today's for the button and hardware Enter, and the keyboard Send now follows the same rule.

The comments have to follow the code. The header says that both the Enter key and the send button build the payload. It should now name three triggers and the single routine. The constructor's javadoc says both listeners need sb_content to be non-null. That now holds for the send routine that every listener calls. The initUI comment says IME_ACTION_SEND asks the keyboard to show a send action. It should add that the constructor's editor listener turns that action into a send. The explanatory comments that sat in the key-listener copy move into sendChat, so they sit beside the code they describe.

Nothing outside the dialog changes. The public members stay: the adapter field, addItem, addItems, getPositionSpinner, initUI and show. The dialogHistoryChat field that User holds still refers to the same type with the same public surface. sendChat is private. The listeners are still set up in the constructor after addItems has created sb_content, so the non-null requirement holds before any trigger can fire.

A test should drive each of the three triggers with the same partner and text. It should check that chatGame receives an identical payload and type 4, that the adapter and User.historyChat each gain one entry under the partner's name, and that the field is empty afterwards. It should also check that an IME_NULL editor action sends nothing by itself, that Send on an empty field does nothing, and that a 176-character message to "bob" triggers the toast without sending and leaves the text in place. Finally, firing Send followed by an Enter key-up should produce exactly one chatGame call.

One detail I keep as it is: the button listener still prints its debug line before sending. Removing it would be unrelated cleanup, and the task is only about routing the keyboard's Send key and sharing the logic.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating dialog with the conversation with one other player and lets the local player
  * reply to that player. The constructor inflates and sizes the views, then calls addItems, which
- * fills the list from User.historyChat and builds the "@name " prefix. Both the Enter key and the
- * send button put the typed text after that prefix in sb_content, check the length, add the avatar
- * URL and send the result through chatGame with type 4. addItem takes incoming messages: messages
+ * fills the list from User.historyChat and builds the "@name " prefix. The Enter key, the send
+ * button and the soft keyboard's send action all go through one send routine, which puts the typed
+ * text after that prefix in sb_content, checks the length, adds the avatar URL and sends the result
+ * through chatGame with type 4. addItem takes incoming messages: messages
  * from the current partner go into the list, and other senders go to the chat head service. show()
  * must be used to open the dialog, because it sets the window type, background and size.
  */
@@ -50,9 +51,14 @@
     String edt_name;
     String usename;
 
+    // Longest payload sendChat lets through, counting the "@name " prefix and the typed text but
+    // not the avatar suffix.
+    private static final int MAX_CHAT_LENGTH = 180;
+
     /**
      * The adapter must exist before addItems runs, because addItems clears and fills it. addItems
-     * also creates sb_content, and both listeners below need it to be non-null.
+     * also creates sb_content, and the send routine that every listener below calls needs it to be
+     * non-null.
      */
     public DialogHistoryChat(Context context,String username) {
         super(context);
@@ -85,48 +91,7 @@
                 if (event != null) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         if ((keyCode == KeyEvent.KEYCODE_SEARCH) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                            boolean IsEmpty = edt_chat.getText().toString().trim().equals("");
-                            try {
-                                if (!IsEmpty) {
-                                    String chatcontent = edt_chat.getText().toString().trim();
-                                    sb_content.append(chatcontent);
-
-                                    // The limit counts the prefix as well as the typed text. With
-                                    // partner "bob" the prefix "@bob " uses 5 characters, so up to
-                                    // 175 typed characters pass. On rejection the typed text stays
-                                    // in the field and only the buffer is reset.
-                                    if (sb_content.length() > 180) {
-                                        User.getSActivity().showShortToast(User.getSActivity().getString(R.string.c3_mail_maxlength));
-                                        sb_content = new StringBuilder(edt_name);
-                                    } else {
-
-                                        // The avatar URL is added after the length check, so it
-                                        // never counts toward the 180 limit. The sent payload
-                                        // looks like "@bob hi#" followed by the URL.
-                                        sb_content.append("#" + User.getInstance().avatar_url);
-
-                                        User.getInstance().chatGame(sb_content.toString(), 4);
-
-                                        // Sent messages are stored under the partner's name, not
-                                        // the sender's. That lets the name filter in addItems show
-                                        // them again when this conversation is reopened.
-                                        adapter.add(new OneComment(false, chatcontent, usename, User.getInstance().avatar_url));
-                                        User.historyChat.add(new OneComment(false, chatcontent, usename, User.getInstance().avatar_url));
-
-                                        edt_chat.setText("");
-                                        sb_content = new StringBuilder(edt_name);
-                                        // Selecting the position equal to the count scrolls the
-                                        // list to its newest entry.
-                                        list_chat.setSelection(adapter.getCount());
-                                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                                                Context.INPUT_METHOD_SERVICE);
-                                        imm.hideSoftInputFromWindow(edt_chat.getWindowToken(),
-                                                InputMethodManager.HIDE_NOT_ALWAYS);
-                                    }
-                                }
-                            } catch (NumberFormatException e) {
-
-                            }
+                            sendChat();
                         }
                     }
                 }
@@ -140,38 +105,22 @@
             public void onClick(View v) {
                 System.out.println("vao day chua");
 
-                boolean IsEmpty = edt_chat.getText().toString().trim().equals("");
-                try {
-                    if (!IsEmpty) {
-
-                        String chatcontent = edt_chat.getText().toString().trim();
-                        sb_content.append(chatcontent);
-
-                        if (sb_content.length() > 180) {
-                            User.getSActivity().showShortToast(User.getSActivity().getString(R.string.c3_mail_maxlength));
-                            sb_content = new StringBuilder(edt_name);
-                        } else {
-
-                            sb_content.append("#" + User.getInstance().avatar_url);
-
-                            User.getInstance().chatGame(sb_content.toString(), 4);
-
-                            adapter.add(new OneComment(false, chatcontent, usename, User.getInstance().avatar_url));
-                            User.historyChat.add(new OneComment(false, chatcontent, usename, User.getInstance().avatar_url));
-
-                            edt_chat.setText("");
-                            sb_content = new StringBuilder(edt_name);
-                            list_chat.setSelection(adapter.getCount());
-                            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(edt_chat.getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
-                } catch (NumberFormatException e) {
-
+                sendChat();
+            }
+        });
+
+        edt_chat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their send key here rather than as an Enter key event.
+                // A hardware Enter arrives with IME_NULL and is left to the key listener above,
+                // so it is still handled only once.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendChat();
+                    return true;
                 }
-
+                return false;
             }
         });
     }
@@ -228,6 +177,54 @@
     }
 
     /**
+     * Sends the text typed in edt_chat to the current partner. The Enter key, the send button and
+     * the keyboard's send action all call this, so they build the same payload. An empty field
+     * sends nothing; a second trigger right after a successful send finds the field cleared.
+     */
+    private void sendChat() {
+        boolean IsEmpty = edt_chat.getText().toString().trim().equals("");
+        try {
+            if (!IsEmpty) {
+                String chatcontent = edt_chat.getText().toString().trim();
+                sb_content.append(chatcontent);
+
+                // The limit counts the prefix as well as the typed text. With partner "bob" the
+                // prefix "@bob " uses 5 characters, so up to 175 typed characters pass. On
+                // rejection the typed text stays in the field and only the buffer is reset.
+                if (sb_content.length() > MAX_CHAT_LENGTH) {
+                    User.getSActivity().showShortToast(User.getSActivity().getString(R.string.c3_mail_maxlength));
+                    sb_content = new StringBuilder(edt_name);
+                } else {
+
+                    // The avatar URL is added after the length check, so it never counts toward
+                    // the limit. The sent payload looks like "@bob hi#" followed by the URL.
+                    sb_content.append("#" + User.getInstance().avatar_url);
+
+                    User.getInstance().chatGame(sb_content.toString(), 4);
+
+                    // Sent messages are stored under the partner's name, not the sender's. That
+                    // lets the name filter in addItems show them again when this conversation is
+                    // reopened.
+                    adapter.add(new OneComment(false, chatcontent, usename, User.getInstance().avatar_url));
+                    User.historyChat.add(new OneComment(false, chatcontent, usename, User.getInstance().avatar_url));
+
+                    edt_chat.setText("");
+                    sb_content = new StringBuilder(edt_name);
+                    // Selecting the position equal to the count scrolls the list to its newest
+                    // entry.
+                    list_chat.setSelection(adapter.getCount());
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(edt_chat.getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+            }
+        } catch (NumberFormatException e) {
+
+        }
+    }
+
+    /**
      * Returns the index of the first entry in historyUserChat equal to the given name. It returns
      * 0 when there is no match, which cannot be told apart from a match at the first entry.
      */
@@ -263,7 +260,8 @@
 
         edt_chat.setTextSize(SActivity.TEXTSIZE - 1);
         // The no-extract and no-fullscreen flags keep the dialog visible while the soft keyboard
-        // is open. IME_ACTION_SEND asks the keyboard to show a send action.
+        // is open. IME_ACTION_SEND asks the keyboard to show a send action, which the editor
+        // action listener set in the constructor turns into a send.
         edt_chat.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN
                 | EditorInfo.IME_ACTION_SEND);
 
